A role's powerConsumed flag can be set when the roles XML is loaded, but nothing can read it back, so no ability or tower code can check whether a role draws power. The flag is effectively write-only. Role code needs to be able to read this value alongside the other power settings, and its default needs to be documented like the neighbouring fields.

Role is a plain holder of tuning values. Almost every field has a matching setter and getter, and booleans follow the same pattern: shieldState has setShieldState and getShieldState. powerConsumed is the exception. It is declared as `private boolean powerConsumed = false;` and has setPowerConsumed at the end of the class, but no getter. Once a value is stored there, no other class can read it. The power-related numbers are read in the program: the humidifier ability reads getPowerConsumption and getPowerConsumptionDelay. The flag that probably says whether that consumption applies at all cannot be read.

The fix is a getter that matches the file's existing style. I'm naming it getPowerConsumed instead of isPowerConsumed because the only other boolean here is read through getShieldState, and mixing conventions in one class would be awkward. I'm not changing the field's visibility. Every other value goes through a final accessor, and only soundTracks is public. I'm also not adding a helper that combines the flag with powerConsumption, such as "consumes power only if the flag is set and the amount is positive". Nothing in this class defines how those two relate, and guessing would build game rules into a data holder. The setter stays exactly as it is, so the registry and anything else calling setPowerConsumed keeps working.

The field also lacks the short note that its neighbours have. powerConsumptionDelay explains where its starting value comes from, and shieldState explains what it holds. I'm adding a brief comment to powerConsumed saying that it starts false and is read back with the new getter next to the other power settings. I'm not claiming anything about how the XML text is parsed for this attribute. That is the registry's job, and I'd have to check it there before writing it down.

On behaviour: for a freshly constructed Role that nothing has touched, getPowerConsumed returns false, the field initializer. After setPowerConsumed(true), today the value is stored and then unreachable. With the getter it returns true. After setPowerConsumed(false) it returns false again. No existing result changes, because this is purely an addition. No current caller's signature or return value moves, and Role stays Serializable with the same field set, so anything serialized keeps its shape.

A test should build a Role and check that getPowerConsumed is false by default. It should then set true and read true, and set false and read false, so the getter is shown to reflect the setter and not a constant. It is also worth checking that setting powerConsumed leaves getPowerConsumption and getPowerConsumptionDelay at their own values, so the three power settings stay independent.

@@ -56,6 +56,10 @@
 	 * Has no initializer, but as an int field it still starts at 0, like roleId.
 	 */
 	private int powerConsumptionDelay;
+	/**
+	 * Starts false. Read back with getPowerConsumed(), next to powerConsumption and
+	 * powerConsumptionDelay, so role code can tell whether this role draws power.
+	 */
 	private boolean powerConsumed = false;
 	private String name;
 	
@@ -550,4 +554,13 @@
 
 	}
 
+	/**
+	 * @return the powerConsumed flag; false unless it has been set
+	 */
+	public final boolean getPowerConsumed() {
+
+		return powerConsumed;
+
+	}
+
 }
